The icon pack dialog on the edit screen shows every installed pack in one scrolling list. With many packs, the only way to reach a known one is to scroll and read row by row. Let the user narrow a long list by typing part of a pack's name, ignoring case, and show how many packs match so that an empty result is understandable. Clearing the text must be easy, and each opening of the dialog starts unfiltered. Short lists, the empty dialog, row order and what picking a row does stay as they are.

The non-empty branch of ShowIconListOrEmpty puts IconList(list, onIconSelected) straight into the text slot of the AlertDialog. IconList is a LazyColumn with one clickable Text per entry, so the list can only be scrolled. That is fine for a handful of packs. Somebody with several dozen has to read names until the right one passes, even when they already know what it is called.

The need is therefore a text filter on the names that the rows show. The label is computed inside IconList as the pack's mThemeName, or item.toString() when the entry is not a ThemeDataBeans or has no name. If the filter worked out its own text, the two could drift apart and a row could match on something the user never sees. I move that expression into a small iconLabel function and use it for both the row and the match, so what is displayed is exactly what is searched.

The matching goes into a plain function, filterIcons, outside any composable. It trims the query, returns the given list when nothing is left, and otherwise keeps the entries whose label contains the term with ignoreCase = true. I prefer contains to a prefix test because pack names often share a leading word, and the distinguishing part may come later. Because filter walks the list in order, the matches keep their relative order.

Take a list of twelve packs in which the second is "Dark Lines", the seventh is "Midnight Dark" and no other name contains "dark". Today the dialog shows all twelve rows whatever the user has in mind. With the filter, typing " dark" gives the term "dark" after trimming, and the rows become "Dark Lines" followed by "Midnight Dark", with "2 / 12" under the field. Typing only spaces gives an empty term, so all twelve rows remain and the counter reads "12 / 12".

Typing "zzz" into the same dialog matches nothing, and the LazyColumn has no rows to draw. A blank area alone could look like a loading problem or a missing list. The counter then reads "0 / 12", which says that twelve packs exist and the text excludes them all. I choose numbers over a sentence because a sentence would need a new translated string resource, while the counter needs no translation.

For the same reason the field's label uses the platform string android.R.string.search_go, in the same way that the dialog code already takes platform strings for its buttons. The clear control is an IconButton holding a one-character Text. It appears only while the query is non-empty and sets the query back to an empty string. The full list then returns in one tap instead of by holding backspace.

The next question is where the query lives. The header comment says that each user action goes to an activity method or property rather than to local Compose state. Following that strictly would mean a new property on EditInfoActivity, for text that nothing outside the dialog reads and that must never be saved. I keep it in remember inside the dialog's list, and the header now names this as the one exception, since the old sentence would otherwise be false.

I use remember rather than rememberSaveable on purpose. The dialog is composed only while showIconPackDialog is true, so the remembered query disappears when the dialog closes, and the next opening starts with an empty field. A saved value could come back after the activity is recreated and leave a later opening already filtered, which would be confusing. The price is that a recreation while the dialog is open loses the typed text, and that is a small loss.

Not every list needs this. With three packs, a search field takes up more room than the rows it would filter. I set the limit at ten rows in ICON_FILTER_MIN_ROWS: nine entries still give the plain IconList exactly as before, and ten give the field above it. The decision uses the size of the full list, not the number of matches, so the field cannot vanish while the user is typing. If the full list itself drops below ten while the dialog is open, the plain branch shows every entry, so no old query can hide rows without a visible field.

Scroll position needs care. LazyColumn remembers its first visible index, and the rows have no stable keys. If the user scrolls to row twenty and then types something that leaves thirty matches, the list could stay in the middle and hide the first matches. Wrapping the list in key(query) gives it a fresh scroll state for each query, so results always start at the top. The text field sits outside that key, so it is not recreated and should keep its focus between keystrokes.

Hoisting a LazyListState and scrolling it to zero from an effect would also work, but IconList would then need another parameter. Its last parameter is the onIconSelected lambda, and a new one after it would break any caller that uses trailing lambda syntax, while one before it would shift positional arguments. The key call leaves the signatures of IconList and ShowIconListOrEmpty untouched. It does rebuild the visible rows on each keystroke, which is cheap for simple Text rows.

Rows pass the item itself to onIconSelected rather than an index. Picking the second visible row in the "dark" example therefore delivers the "Midnight Dark" entry, and not whatever stands second in the full list. I compute the matches on each composition instead of remembering them by list identity. If the list is mutated in place, a remembered result could be stale, and a substring check over a few dozen names costs very little.

ShowIconListOrEmpty is generic, so any other dialog built on it with ten or more entries also gains the field. I think that is right, because the difficulty comes from the length of the list and not from the entry type, and iconLabel handles other types through toString(). The empty branch is not involved. The comment in the non-empty branch says that the variant has no button, which the clear control would make untrue, so it now speaks of the missing confirm button. The dialog still closes only through onDismissRequest or whatever onIconSelected does.

Tests should pin filterIcons first: a blank query returns every entry, case and outer spaces are ignored, order is kept, and an unknown term gives an empty list. Compose tests can use the icon_filter and icon_filter_clear tags. They should check that nine entries show no field and ten do, that picking a filtered row delivers the right entry, that clearing restores all rows, and that reopening the dialog starts with an empty query. The layout with the keyboard open on a small landscape screen still has to be checked by hand, because the field and the list share the dialog's height there.

@@ -4,8 +4,9 @@
  * icon preview, a label field bound to iconName, the option checkboxes, cancel and save buttons,
  * and a surface that fills the leftover height. Tapping the preview calls openIconPacks, and while
  * showIconPackDialog is true a dialog lists iconPackList. Dismissing that dialog clears the flag,
- * and picking a row passes the pack to onIconPackSelected. Each user action goes to an activity
- * method or property rather than to local Compose state.
+ * and picking a row passes the pack to onIconPackSelected. A long list can be narrowed by typing
+ * part of a name. Each user action goes to an activity method or property rather than to local
+ * Compose state; the one exception is that filter text, which lives only as long as the dialog.
  */
 package com.welrovan.editlib
 
@@ -24,6 +25,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,6 +55,9 @@
 import androidx.compose.ui.platform.testTag
 import com.welrovan.lib.theme.beans.ThemeDataBeans
 
+// A dialog list with fewer rows than this is shown plain; from this size on it gets a filter field.
+private const val ICON_FILTER_MIN_ROWS = 10
+
 @Composable
 fun EditInfoScreen(activity: EditInfoActivity) {
     // Zero content insets mean the padding handed to the body holds only the top bar's height, not
@@ -129,14 +138,76 @@
 fun <T> IconList(list: List<T>, onIconSelected: (T) -> Unit) {
     LazyColumn {
         items(list) { item ->
-            val label = (item as? ThemeDataBeans)?.mThemeName ?: item.toString()
+            val label = iconLabel(item)
             // clickable comes before padding, so the whole padded row is the tap target.
             Text(text = label, modifier = Modifier.fillMaxWidth().clickable { onIconSelected(item) }.padding(12.dp))
         }
     }
 }
 
-// Dialog titled [name]; lists the icons when there are any.
+// The text a row shows, and so also the text the filter searches.
+private fun <T> iconLabel(item: T): String = (item as? ThemeDataBeans)?.mThemeName ?: item.toString()
+
+// The entries whose label contains [query], in list order. Case and outer spaces are ignored, and a
+// blank query keeps every entry.
+internal fun <T> filterIcons(list: List<T>, query: String): List<T> {
+    val term = query.trim()
+    if (term.isEmpty()) {
+        return list
+    }
+    return list.filter { iconLabel(it).contains(term, ignoreCase = true) }
+}
+
+// The filter's text field, with a clear button while it holds text and the match count below it.
+@Composable
+private fun IconFilterField(query: String, onQueryChange: (String) -> Unit, shown: Int, total: Int) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        singleLine = true,
+        label = { Text(text = stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(
+                    onClick = { onQueryChange("") },
+                    modifier = Modifier.testTag("icon_filter_clear")
+                ) {
+                    Text(text = "×")
+                }
+            }
+        },
+        // The count explains an empty list when nothing matches.
+        supportingText = { Text(text = "$shown / $total") },
+        modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp).testTag("icon_filter")
+    )
+}
+
+// The dialog's list, with a filter field above it when the list is long.
+@Composable
+private fun <T> FilterableIconList(list: List<T>, onIconSelected: (T) -> Unit) {
+    // The size of the full list decides, so the field does not vanish as the matches get fewer.
+    if (list.size < ICON_FILTER_MIN_ROWS) {
+        IconList(list, onIconSelected)
+    } else {
+        // Not saveable on purpose: each opening of the dialog starts with the whole list.
+        var query by remember { mutableStateOf("") }
+        val matches = filterIcons(list, query)
+        Column {
+            IconFilterField(
+                query = query,
+                onQueryChange = { query = it },
+                shown = matches.size,
+                total = list.size
+            )
+            // A new query gets a new scroll state, so its first match is always at the top.
+            key(query) {
+                IconList(matches, onIconSelected)
+            }
+        }
+    }
+}
+
+// Dialog titled [name]; lists the icons when there are any, with a filter field for long lists.
 @Composable
 fun <T> ShowIconListOrEmpty(name: String, list: List<T>, onIconClick: () -> Unit, onIconSelected: (T) -> Unit) {
 
@@ -153,13 +224,13 @@
             text = {}
         )
     } else {
-        // This variant has no button, so it closes only through onDismissRequest (outside tap or
-        // back). Whether choosing a row also closes it depends on what onIconSelected does.
+        // This variant has no confirm button, so it closes only through onDismissRequest (outside
+        // tap or back). Whether choosing a row also closes it depends on what onIconSelected does.
         AlertDialog(
             onDismissRequest = onIconClick,
             confirmButton = {},
             title = { Text(text = name) },
-            text = { IconList(list, onIconSelected) }
+            text = { FilterableIconList(list, onIconSelected) }
         )
     }
 }
